The sound section of the settings window offers no quick way to silence the game. A player who wants quiet has to step the volume down to nothing and later find the old level again by hand. Let a tap on the Music or Everything Else label mute that volume, and a second tap bring back the level it had. The level should be remembered until the game restarts; if there is none to go back to, use 50%. Save the result of a tap straight away, as the toggles do. The volume buttons should keep working as they do now.

The sound section gives each volume a plain label beside its plus and minus control. `musicLabel` and `everythingElseLabel` are created and then left alone, so tapping either one does nothing. The only way to silence is through the buttons, and nothing records where the volume was before the player turned it down. What is missing is a little memory per volume and something to tap.

The labels are the natural target. A separate mute button would need its own wording and more room in the row, while the labels already name the volume they belong to. A `ClickListener` on each label is enough, since it comes from the scene2d library this class already builds on. The cost is that nothing on the label hints that it can be tapped; the percentage changing next to it is the only feedback. I accept that for a shortcut, because the buttons remain the obvious control.

For the change of level itself I reuse `updateMusicVolume` and `updateEffectsVolume`, which take an adjustment and also refresh the percentage text. Muting passes the negative of the current level, and unmuting passes the remembered level. That keeps a single path for applying a volume and showing it, and both methods keep their signatures and behaviour for anyone else who drives a control with them.

Take music at 0.7. Today a tap on the label leaves it at 0.7 with the text unchanged. With the mute in place, the first tap remembers 0.7, adjusts by -0.7, shows "0%" and stores 0. The second tap finds a rounded level of 0, adjusts by 0.7, shows "70%" and stores 70. If the player mutes at 0.7, presses plus until the music is at 0.1 and taps again, the volume counts as audible, so it is muted and 0.1 becomes the level to return to.

I decide whether a volume is silent on the rounded percentage rather than by comparing the float with zero. Repeated float steps can leave a residue such as 0.00000003, which the player sees as 0%. A strict comparison would treat that as audible, remember the residue and overwrite the useful level, and the next tap would restore something inaudible. With rounding, such a value counts as muted and the tap brings back the remembered level.

The remembered levels are static, because muting and then closing the window is probably the most common use. With instance fields, a newly opened window would have forgotten the level. They start at 0.5, which covers a player who starts the game with a volume already at zero: the first tap then gives 50%, audible without being startling. I do not add a stored setting for this, so the memory ends when the game restarts, and a volume muted before then comes back at 50%.

The buttons leave storing to `handleHide`, but the window's toggles write their preference as soon as they flip, and a mute is a toggle. Storing at once also matters because `updateUI` rebuilds the column after the time zone prompt closes, and the rebuilt sound section probably takes its text from the stored percentage. If the mute waited for `handleHide`, the rebuilt text could show the old level while the game is silent. `handleHide` still writes both volumes as before, which does no harm after a mute. The class comment needs a sentence about this, since it describes when each control is saved.

The chat window opens these settings in chat-only mode, where the two control fields stay null; the listeners are attached only where the sound labels are built, so that caller notices nothing. A test should pin down the round trip from 0.7 to 0 and back with stored values 0 and 70, the 50% fallback, a residue just above zero counting as muted, and music and effects keeping separate memories. It should also check that a level muted in one window is restored from a newly built one.

@@ -4,7 +4,8 @@
  * chatOnly. The chat-only layout shows chat previews, personal messages, chat push notifications
  * and the blocked-list button. The full layout shows sound, chat previews, personal messages, all
  * push notifications and the time zone. Toggles write their UserPref as soon as they flip, while
- * volume buttons only change the SoundManager until handleHide stores them. updateUI rebuilds the
+ * volume buttons only change the SoundManager until handleHide stores them. Tapping a volume label
+ * mutes or restores that volume and stores it at once. updateUI rebuilds the
  * same column after the time zone prompt closes so the displayed time refreshes.
  */
 package com.prirevik.rpg.ui.widgets;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.common.ui.widgets.Label;
 import com.prirevik.rpg.RPG;
@@ -47,6 +49,12 @@
      */
     private SettingsPlusMinusTable musicTable, effectsTable;
     /**
+     * The levels that unmuting goes back to. They are static so that a volume muted in one window
+     * can be restored from the next one. Until something is muted, unmuting gives half volume.
+     */
+    private static float musicUnmuteLevel = 0.5f;
+    private static float effectsUnmuteLevel = 0.5f;
+    /**
      * Reassigned every time the push notification section is built, so after updateUI it points at
      * the newest toggle.
      */
@@ -266,6 +274,19 @@
 
         Label musicLabel = Styles.createLabel(Strings.MUSIC, Style.Fonts.Klepto_Shadow, 14);
         Label everythingElseLabel = Styles.createLabel(Strings.EVERYTHING_ELSE, Style.Fonts.Klepto_Shadow, 14);
+        // Tapping a label mutes its volume, and tapping it again restores the old level.
+        musicLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleMusicMute();
+            }
+        });
+        everythingElseLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleEffectsMute();
+            }
+        });
         
         Table soundsTable = new Table();
         soundsTable.pad(UIHelper.dp(10));
@@ -308,6 +329,35 @@
         int percentage = Math.round(newLevel * 100);
         manager.setEffectsVolume(newLevel);
         effectsTable.setText(String.valueOf(percentage) + "%");
+    }
+
+    /**
+     * Mutes the music, or restores the level it was last muted at, and stores the result. The
+     * rounded percentage decides, so float drift that shows as "0%" counts as muted.
+     */
+    private void toggleMusicMute() {
+        float level = RPG.app.getSoundManager().getMusicVolume();
+        if (Math.round(level * 100) > 0) {
+            musicUnmuteLevel = level;
+            updateMusicVolume(musicTable, -level);
+        } else {
+            updateMusicVolume(musicTable, musicUnmuteLevel);
+        }
+        UserPref.MUSIC_LEVEL.set(Math.round(RPG.app.getSoundManager().getMusicVolume() * 100));
+    }
+
+    /**
+     * Works like toggleMusicMute but for the effects volume.
+     */
+    private void toggleEffectsMute() {
+        float level = RPG.app.getSoundManager().getEffectsVolume();
+        if (Math.round(level * 100) > 0) {
+            effectsUnmuteLevel = level;
+            updateEffectsVolume(effectsTable, -level);
+        } else {
+            updateEffectsVolume(effectsTable, effectsUnmuteLevel);
+        }
+        UserPref.SOUND_LEVEL.set(Math.round(RPG.app.getSoundManager().getEffectsVolume() * 100));
     }
 
     /**
